Moving or renaming a folder through the folder service trusts whatever destination the caller passes. A folder can be moved under itself or one of its own subfolders, which leaves a loop in the hierarchy that never reaches top level. A folder can also be created or moved under a parent that is not a folder of the account. Separately, a case-only rename such as "Work" to "WORK" is rejected as a duplicate because the folder clashes with itself. Destinations should be validated with a clear error, and the folder being edited should not count as its own duplicate.

Today editFolder does very little with the destination. It turns a null parent into "-1" and runs folderExists against the destination's children. Then it writes name, parent_entity_uri, dirty and sync4 in one update scoped by account and entity URI. Nothing checks that the new parent is a real folder of this account. Nothing checks that the parent is not the folder being moved or one of its descendants. createFolder is the same: it checks for a duplicate name under folder.parentEntityUri and inserts, whatever that parent is.

Take a folder whose entity URI ends in /10, with a child ending in /11. A move of 10 under 11 makes folderExists look at the children of 11. None is named like 10, so the update writes parent 11 into row 10, and the two rows now point at each other. Any later walk up the hierarchy from either one loops forever, and neither folder is reachable from top level. The same happens when the caller passes the folder's own entity URI as the new parent.

The second weakness is in the duplicate check. folderExists reads every sibling under the destination and compares names ignoring case, and the folder being edited is one of those siblings when it stays under the same parent. Renaming "Work" to "WORK" in place finds the row "Work", which is the folder itself, and throws code 2 with "editFolder failed: name WORK already exists". Re-saving a folder with its unchanged name and parent fails the same way. The check is meant to stop two different folders sharing a name, not a folder matching its own row.

For the self-match I give folderExists a second form that also takes an entity URI to skip. The existing four-argument form stays and delegates with null, so anything else calling it keeps today's result. Inside the loop, the row's entity_uri column is read by column index and compared before the row is decoded. If the column is not in the projection, the index is -1 and nothing is skipped, which is today's behaviour. editFolder passes its folderEntityUri. createFolder keeps the four-argument form, since a folder that does not exist yet cannot match itself.

For destination validation I want one shared check for create and edit. It accepts top level at once, and I treat null, empty and "-1" all as top level. folderExists already counts empty and -1 parents as top level in its selection, so this matches. Otherwise the parent must be a row of this account. When there is a folder being moved, the parent must also not be that folder or any of its descendants. Checking for descendants means walking up from the proposed parent through parent_entity_uri until top level or until the moved folder's entity URI turns up. Walking down from the moved folder would need a query per level over all children. Walking up is one single-row query per level and stops early.

The walk needs to fetch one folder row by account and entity URI. queryFolderMimeType already does exactly that query and then keeps only the mime type. I factor the lookup into a helper that returns the whole FolderValue or null, and make queryFolderMimeType return its mimeType. The binder methods still get null for an unknown folder, as the comments on the binder rely on. FolderValue already carries parentEntityUri as a Uri, since createFolder passes it straight to folderExists, so its string form is what the walk follows.

The walk has to survive data that is already broken. If a loop was written in the past, say by the very bug being fixed, walking up from a folder in that loop never reaches top level. A set of entity URIs already visited stops it. A repeat means the chain cannot reach top level, so I treat it as an invalid destination and log it, rather than spinning or letting a move deepen the damage. A missing ancestor ends the walk with false. The parent itself was just confirmed to exist, and a dangling link higher up says nothing about the moved folder.

For errors I stay inside the codes this file already uses. Code 2 keeps its meaning of a clashing name. An unknown or circular parent is a kind of invalid folder id, which is what code 1 and the message "Invalid folder and or account id provided" already describe. So the new failures throw FolderException with code 1. Following reportNoFolderSynced, they fill res with code 1 and the message "Invalid parent folder provided" when res is given. A new numeric code would be something bound clients have never seen, and adding one is not needed for this.

Order matters for which error a caller sees. In editFolder the destination check runs right after the "-1" normalisation and before the duplicate check. A move of a folder under itself is then reported as an invalid parent, not as a name clash with whatever siblings happen to sit there, and no row is written before a rejection. In createFolder the parent check likewise runs first, before the duplicate check and the insert. The duplicate path in both methods still leaves res untouched, as the existing comment says.

Callers feel this in three ways. createFolder and editFolder may now throw code 1 for cases that used to succeed: an unknown parent, or a parent inside the moved folder's subtree. Case-only renames and same-name re-saves that used to throw code 2 now succeed, and they trigger the usual folder-change sync through startSync. The intent service calls createFolder and editFolder with res null and declares FolderException, so it probably already handles a code 1 failure like the existing not-updated path.

One edge is the parent being looked up only within the account. A parent entity URI that belongs to another account now fails the existence check, which is correct, since the update itself is scoped to one account. Another edge is the moved folder not existing at all. The parent check may pass, the duplicate check runs as before, and the update then matches nothing and throws code 1 as today.

The FolderException field comment lists the codes and when they are used. Code 1 now also covers a bad destination, so that comment has to say so. The binder's moveFolder comment should also state the new rule on parents, and the comment above the editFolder duplicate check should say the folder itself is skipped.

A test should pin down three cases. First, moving a folder under its own child throws code 1, leaves the row's parent unchanged, and sets res to code 1 with the new message. Second, moving a folder under itself is rejected the same way. Third, creating under a made-up parent URI throws code 1 without inserting. Beside those, a rename from "Work" to "WORK" under the same parent should succeed, and a rename to the name of a different sibling should still throw code 2. A fixture with two rows pointing at each other should show that a move into that loop is rejected and does not hang.

Walking through the earlier example with the new lines: moving 10 under 11, the lookup finds 11, so the parent exists. The walk starts at 11, which is not 10, records it and reads its parent, 10. 10 equals the moved folder, so the check throws code 1 before folderExists or the update run. For "Work" to "WORK" at top level, the destination is "-1" and passes at once. folderExists skips the row whose entity_uri is the folder's own and finds no other match, so the update goes through and a folder-change sync is requested.

@@ -42,7 +42,9 @@
 import com.garrobex.folder.service.FolderValue;
 import com.garrobex.message.service.ServiceResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import folder.util.FolderUtils;
 import folder.util.SyncUriBuilder;
@@ -67,7 +69,8 @@
 
         /**
          * Values used in this file: 2 when the name already exists under the same parent, 1 when
-         * an insert, update or delete matched nothing.
+         * an insert, update or delete matched nothing, or when the destination parent is not a
+         * folder of the account or lies inside the folder being moved.
          */
         private final int errorCode;
         /**
@@ -149,7 +152,8 @@
 
         /**
          * Moving and renaming share one path: both the new name and the new parent are always
-         * written, and a null parent means top level.
+         * written, and a null parent means top level. Any other parent must be a folder of the
+         * account outside the moved folder's own subtree.
          */
         @Override
         public void moveFolder(final String folderEntityUri, final String newName,
@@ -188,6 +192,11 @@
     @SneakyThrows
     static String createFolder(final Context context, final long accountId, final FolderValue folder,
                                        final ServiceResult res) {
+        // The destination parent is checked first: a parent that is not a folder of this account
+        // throws code 1 and fills res; null, empty or -1 means top level and is always accepted.
+        checkDestinationParent(context, accountId, null,
+                folder.parentEntityUri != null ? folder.parentEntityUri.toString() : null, res);
+
         // The duplicate check runs before the insert and throws code 2 with the name; on this path
         // res is left unchanged.
         if (folderExists(context, folder.name, accountId, folder.parentEntityUri)) {
@@ -292,9 +301,15 @@
             parentFolderEntityUri = "-1";
         }
 
-        // Names are compared ignoring case among the folders of the destination parent, and a
-        // clash throws code 2 before any row changes.
-        if (folderExists(context, name, accountId, Uri.parse(parentFolderEntityUri))) {
+        // The destination must be top level or a folder of this account that is neither the
+        // folder itself nor one of its subfolders; otherwise code 1 is thrown with res filled and
+        // no row changes.
+        checkDestinationParent(context, accountId, folderEntityUri, parentFolderEntityUri, res);
+
+        // Names are compared ignoring case among the other folders of the destination parent, so
+        // a case-only rename or keeping the same name does not clash with the folder itself; a
+        // clash with another folder throws code 2 before any row changes.
+        if (folderExists(context, name, accountId, Uri.parse(parentFolderEntityUri), folderEntityUri)) {
             throw new FolderException(String.format("editFolder failed: name %s already exists", name), name,
                     2);
         }
@@ -333,6 +348,16 @@
      * ignoring case; a null cursor is logged and gives false.
      */
     static boolean folderExists(final Context context, final String folderName, final long accountId, final Uri parentEntityUri) {
+        return folderExists(context, folderName, accountId, parentEntityUri, null);
+    }
+
+    /**
+     * Same as above, but skips the row whose entity URI equals excludeEntityUri, so a folder being
+     * renamed or moved is never reported as a clash with itself; a null excludeEntityUri skips
+     * nothing.
+     */
+    static boolean folderExists(final Context context, final String folderName, final long accountId,
+                                final Uri parentEntityUri, final String excludeEntityUri) {
 
 
         final String selection;
@@ -355,9 +380,14 @@
         boolean result = false;
         if (cursor != null) {
             try {
-                // Every sibling row is decoded into a FolderValue; for example "Work" matches
-                // "work", and the loop stops at the first match.
+                // Every sibling row other than the excluded one is decoded into a FolderValue; for
+                // example "Work" matches "work", and the loop stops at the first match.
+                final int entityUriIx = cursor.getColumnIndex("entity_uri");
                 while (cursor.moveToNext()) {
+                    if (excludeEntityUri != null && entityUriIx >= 0
+                            && excludeEntityUri.equals(cursor.getString(entityUriIx))) {
+                        continue;
+                    }
                     FolderValue value = new FolderValue(cursor);
                     if (value.name.equalsIgnoreCase(folderName)) {
                         result = true;
@@ -461,6 +491,15 @@
      * the default authority in getFolderSyncAuthority.
      */
     private static String queryFolderMimeType(final Context context, final long accountId, final String folderEntityUri) {
+        final FolderValue value = queryFolder(context, accountId, folderEntityUri);
+        return value != null ? value.mimeType : null;
+    }
+
+    /**
+     * Returns the account's first folder with the given entity URI, or null when there is none or
+     * the cursor is null.
+     */
+    private static FolderValue queryFolder(final Context context, final long accountId, final String folderEntityUri) {
         final String[] args = { Long.toString(accountId), folderEntityUri };
         final Cursor c =
                 context.getContentResolver().query(FolderContract.FolderColumns.folderNotifyUri,
@@ -469,13 +508,68 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    return new FolderValue(c).mimeType;
+                    return new FolderValue(c);
                 }
             } finally {
                 c.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Null, empty and -1 parents all mean top level, as in folderExists.
+     */
+    private static boolean isTopLevel(final String parentEntityUri) {
+        return parentEntityUri == null || parentEntityUri.isEmpty() || "-1".equals(parentEntityUri);
+    }
+
+    /**
+     * Walks up from candidateEntityUri through parent_entity_uri links and returns true when
+     * folderEntityUri is reached, meaning the candidate is the folder itself or one of its
+     * subfolders. A missing ancestor ends the walk with false; a link that revisits a folder ends
+     * it with true, since such a chain can never reach top level.
+     */
+    private static boolean isSameOrDescendant(final Context context, final long accountId,
+                                              final String folderEntityUri, final String candidateEntityUri) {
+        final Set<String> visited = new HashSet<>();
+        String current = candidateEntityUri;
+        while (!isTopLevel(current)) {
+            if (current.equals(folderEntityUri)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                Logger2.error(TAG, "Folder hierarchy loop found at %s", current);
+                return true;
+            }
+            final FolderValue value = queryFolder(context, accountId, current);
+            if (value == null) {
+                return false;
+            }
+            current = value.parentEntityUri != null ? value.parentEntityUri.toString() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts top level parents at once. Otherwise throws code 1, after filling res, when the
+     * parent is not a folder of the account, or when folderEntityUri is given and the parent is
+     * that folder or one of its subfolders.
+     */
+    private static void checkDestinationParent(final Context context, final long accountId,
+                                               final String folderEntityUri, final String parentEntityUri,
+                                               final ServiceResult res) {
+        if (isTopLevel(parentEntityUri)) {
+            return;
+        }
+        if (queryFolder(context, accountId, parentEntityUri) == null) {
+            reportInvalidParent(String.format("invalid parent: folder %s not found", parentEntityUri), res);
+        }
+        if (folderEntityUri != null
+                && isSameOrDescendant(context, accountId, folderEntityUri, parentEntityUri)) {
+            reportInvalidParent(String.format("invalid parent: %s cannot be placed under itself or its subfolder %s",
+                    folderEntityUri, parentEntityUri), res);
+        }
     }
 
     /**
@@ -692,6 +786,19 @@
     }
 
     /**
+     * Always throws code 1 after the optional res update, for a destination parent that is
+     * missing or lies inside the folder being moved.
+     */
+    @SneakyThrows
+    private static void reportInvalidParent(final String message, final ServiceResult res) {
+        if (res != null) {
+            res.setResultCode(1);
+            res.setMessage("Invalid parent folder provided");
+        }
+        throw new FolderException(message, 1);
+    }
+
+    /**
      * Binds client with the Service
      * @param intent Intent containing account ID
      * @return FolderBinder
